When a payment is refused for play-time limits, the listener hears about the refusal while the explanation dialog is still open. The game may then move on or show its own UI over the message. The result should arrive only once the player has closed the dialog.

Today handlerPayAddiction builds a LinkTextView with the server message, shows it in an AlertDialog on the top activity, and then calls callOnSendPayOrderResult straight away. show() does not block, so the listener's onSendPayOrderResult runs while the dialog is still up. The code's own comment says as much. A game that reacts to that callback by closing its shop, retrying, or opening another window ends up acting underneath, or on top of, a message the player has not read yet.

The dialog is the natural signal. AlertDialog.Builder accepts a dismiss listener, and dismissal covers every way the dialog can go away: the OK button, which has no click listener of its own and only dismisses, the back key, and a touch outside. I prefer this to hooking the OK button, which would miss back and outside touches and could lose the result entirely. I also prefer it to making the dialog non-cancelable, which would change what the player can do. The file already uses lambdas, so a lambda keeps the call short and needs no new import. code, message and order are effectively final parameters, so the lambda can capture them.

The path with no top activity must still report, and at once, because there is nothing to wait for. That call therefore moves into the else branch. The Result is still built the same way from the code and message, and the order is still passed so that only its id reaches the listener. One edge case still needs checking: if the activity is destroyed while the dialog is showing, the dismiss callback probably does not run, and the result would be lost. A test should pin three things: no callback before dismissal, exactly one callback after it, and an immediate callback when getTopActivity returns null. The method's doc comment has to say when the refusal is reported now.

For example, with code 150010, the message text and an order with an id, the listener currently receives the 150010 result and that id right after the dialog appears. With the dismiss listener, it receives the same values only once the player taps OK or backs out. With no activity, it receives them immediately in both versions.

@@ -82,7 +82,8 @@
 
     /**
      * The server refused the payment for play-time limits (150010): its message, which may hold
-     * links, is shown on the current activity and the refusal is reported as it came.
+     * links, is shown on the current activity and the refusal is reported as it came once the player
+     * closes that dialog, or at once when there is no activity to show it on.
      */
     public void handlerPayAddiction(int code, String message, PayOrder order) {
         // This builds views and shows a dialog, so it has to run on the main thread. Without a top
@@ -104,17 +105,21 @@
                     }
                 }
             });
-            // The OK button has no click listener, so it only dismisses the dialog.
+            // The OK button has no click listener, so it only dismisses the dialog. The refusal is
+            // reported when the dialog goes away, whether by OK, back or a touch outside, so the game
+            // does not go on with its pay flow while the player is still reading the message; the
+            // code and message pass through unchanged.
             new AlertDialog.Builder(activity)
                     .setView(textView)
                     .setPositiveButton("OK", null)
+                    .setOnDismissListener(dialog -> callOnSendPayOrderResult(Result.create(code, message), order))
                     .show();
         } else {
             LogUtils.w(TAG, "handlerPayAddiction: no activity to show the dialog");
+            // Without a dialog there is nothing to wait for, so the refusal is reported at once with
+            // the code and message unchanged.
+            callOnSendPayOrderResult(Result.create(code, message), order);
         }
-        // The refusal is reported as soon as the dialog is shown, without waiting for the player
-        // to close it; the code and message pass through unchanged.
-        callOnSendPayOrderResult(Result.create(code, message), order);
     }
 
     @Override
